When the metadata parser cannot get what it expects from a receiver log, nothing explains why. A short read, a missing file or a failed read prints one terse line without the file's path. Message types that are never found are not reported, and neither is a message cut off at the end of the data. A message class that cannot be created only gets a bare stack trace. When the date falls back to the file's modification time, nothing says so. Parsing should report these cases through standard Java logging, with the file and offsets, so wrong metadata can be traced.

The constructor reads the whole log into a buffer sized from the file length with a single `file_stream.read(ar)` call and discards the return value. If the stream delivers fewer bytes than requested, the tail of the buffer stays zero. `processData` then scans those zeros without complaint, and the resulting metadata is quietly incomplete. The two catch blocks print "File not found" or "Exception while reading file" to standard output with the exception's text, but not the path that was being read. When the parser runs over a list of files, that makes it hard to tell which one failed.

Inside `processData` there are three outcomes that leave no trace. The first is a header whose three length digits are not hex or fall outside 1..4094, which hits `continue`. The second is a header whose body would run past the end of the data; it sets `lastpart` and is otherwise forgotten, and the constructor ignores the return value that carries it. The third is a candidate that `mtp.message.parse(message)` rejects. Only the success path has an effect, which is to fill `_meta` and drop the template. So when `_meta.time` or the date is missing, there is no way to tell whether the message type never appeared, appeared truncated, or appeared and failed to parse.

The template constructor has the same gap at setup time. If reflection cannot create the message instance, it calls `e.printStackTrace()` and leaves `message` null. The trace names the exception but does not say which id pair or class it was building. From then on that template silently never matches.

Finally, when no RD message was parsed, the date and `_meta.time` are taken from `fname.lastModified()`. The result looks like real data to whoever reads `getMatadata()`, and nothing says it is a fallback.

I want all of this to go through `java.util.logging`. It is in the standard library, needs no new dependency, and lets the chatty per-offset detail sit at FINE, FINER and FINEST levels where it costs nothing unless someone turns it on. I considered simply adding more `System.out.println` calls in the existing style, but the per-candidate messages in the scan loop would flood standard output on every file, since a two-byte id like `~~` or `==` can match many times in binary data. A logger with levels is the only sensible way to make that detail available without making it mandatory. So I add one `private static final Logger LOG` keyed on the class name, plus imports for `Logger` and `Level`. The read-failure messages move from standard output to `LOG.log(Level.WARNING, ...)` with the path and the exception attached, so the stack trace is preserved too.

For the short read I keep the return value of `read` and warn when it is below `ar.length`. Take a 100000-byte file whose stream returns 65536 on the first call. Today the last 34464 bytes are zeros and nothing is said. Afterwards a WARNING reads "Short read of <path>: got 65536 of 100000 bytes". An empty file gives a zero-length buffer, `read` returns 0, and no warning is logged, which is correct. A -1 return on a non-empty file is also below the length and is reported. I am deliberately not changing the read into a loop here. That would change which bytes get parsed, and the job is to make the problem visible. The comment above the read is extended to say that a short read is logged.

In the scan loop, the bad-length case gets a FINEST line guarded by `isLoggable`, because it is the most frequent event and building the string on every false hit would be wasteful. The line gives the id, the offset of the first id byte `ofs - 1`, and the decoded length, which is -1 for non-hex digits. A rejected parse logs at FINER. A successful parse logs at FINE with id, offset and length before `processMessage` runs. The truncated case becomes a braced else that logs at FINE and still sets `lastpart = true`. For the id I use `"" + mtp.ch1 + mtp.ch2` rather than `mtp.message.id`, because in the truncated branch `mtp.message` may be null.

For the truncation message the numbers follow from the existing bound. A message occupies `msgLength + 5` bytes starting at `ofs - 1`, and `len - ofs + 1` bytes remain from there. With a 20-byte buffer, "RD" at bytes 14 and 15 and "006" at 16..18, `ofs` is 15. That passes `ofs < len - 3` because 15 < 17, but `ofs + msgLength + 3` is 24, which is not below 20. Today that only sets `lastpart`. Afterwards the FINE line reads "Message RD at offset 14 needs 11 bytes, only 6 available", and the return value is still `len`.

After `processData` returns, whatever is left in `_messageTemplates` is exactly the set of types never parsed, because successful templates are removed. A small private helper walks that list and logs the id pairs at FINE, marking templates whose message instance is null. That way a failed class setup and a type simply absent from the log are distinguishable. It returns early when the list is empty or FINE is off. It is private and does not change the public surface. `getMatadata()`, the public fields and the constructor signature stay as they are, so `new JPSFileParser(file.getPath())` followed by `getMatadata()` keeps working and returns the same `FileMeta`.

For the date fallback I log at FINE after the fields are filled, with the year, month and day taken from the modification time. That way the message states the values actually stored rather than just the fact that the fallback happened. In the template constructor, `printStackTrace` becomes a SEVERE log naming the id pair and `clas.getName()`, with the exception attached. `message = null` stays, and so does the comment in `processData` saying null templates never match.

There are a few edge cases to keep in mind. The inner class reads the outer static `LOG`, which works because a static field of the enclosing class is accessible from its inner classes. Nothing in the scan changes control flow. `continue`, the removal of the matched template, the early `return 0` when the list empties and the final `lastpart ? len : 0` all stay exactly as they are, so the parsed metadata is identical. Only diagnostics and the read-error output change. The existing skip of the next template after a `remove` at the same offset is outside this task and stays.

A test should attach a handler to the class logger at FINE and check a few cases. A buffer with a truncated RD header should produce the "needs 11 bytes, only 6 available" record. A log with no RD message should produce the fallback record and list RD among the missing ids. A file path that does not exist should produce a WARNING carrying the path and a `FileNotFoundException`. With the level left at its default, none of the FINE records should appear.

@@ -22,8 +22,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JPSFileParser {
+    private static final Logger LOG = Logger.getLogger(JPSFileParser.class.getName());
+
     public ArrayList _messageTemplates;
     public FileMeta _meta;
 
@@ -35,13 +39,18 @@
         byte[] ar = null;
         try {
             InputStream file_stream = FileFunctions.newFileInputStream(fname);
-            // The buffer is sized from the file length and filled with a single read call.
+            // The buffer is sized from the file length and filled with a single read call. A
+            // short read is logged; the unread tail of the buffer stays zero.
             ar = new byte[(int) fname.length()];
-            file_stream.read(ar);
+            int bytesRead = file_stream.read(ar);
+            if (bytesRead < ar.length) {
+                LOG.warning("Short read of " + fname.getPath() + ": got " + bytesRead
+                        + " of " + ar.length + " bytes");
+            }
         } catch (FileNotFoundException e) {
-            System.out.println("File not found" + e);
+            LOG.log(Level.WARNING, "File not found: " + fname.getPath(), e);
         } catch (IOException ioe) {
-            System.out.println("Exception while reading file " + ioe);
+            LOG.log(Level.WARNING, "Exception while reading file " + fname.getPath(), ioe);
         }
 
         _meta.fileName = fname.getName();
@@ -50,7 +59,10 @@
         // recording.
         if (new File(name + ".base").exists()) _meta.isBase = true;
 
-        if (ar != null) processData(ar, ar.length);
+        if (ar != null) {
+            processData(ar, ar.length);
+            logMissingMessages(fname.getName());
+        }
 
         // All three date fields still being zero means no RD message was parsed. Calendar months
         // are 0-based, hence the +1. For example, 14:05:30.250 gives ((14*60+5)*60+30)*1000+250 =
@@ -63,6 +75,8 @@
             _meta.date_day = cal.get(Calendar.DAY_OF_MONTH);
             _meta.time = ((cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)) * 60
                     + cal.get(Calendar.SECOND)) * 1000 + cal.get(Calendar.MILLISECOND);
+            LOG.fine(fname.getName() + ": no date message found, using modification time "
+                    + _meta.date_year + "-" + _meta.date_month + "-" + _meta.date_day);
         }
     }
 
@@ -100,6 +114,22 @@
         messageTemplates.add(new MessageParserTemplate('P', 'V', 30, ReceiverMessage_PV.class));
         messageTemplates.add(new MessageParserTemplate('=', '=', -1, ReceiverMessage_Event.class));
         return messageTemplates;
+    }
+
+    /**
+     * Logs the ids of the message types that were never parsed, noting those whose message
+     * instance could not be created.
+     */
+    private void logMissingMessages(String fileName) {
+        if (_messageTemplates.isEmpty() || !LOG.isLoggable(Level.FINE)) return;
+        StringBuilder missing = new StringBuilder();
+        for (int j = 0; j < _messageTemplates.size(); j++) {
+            MessageParserTemplate mtp = (MessageParserTemplate) _messageTemplates.get(j);
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(mtp.ch1).append(mtp.ch2);
+            if (mtp.message == null) missing.append(" (no message instance)");
+        }
+        LOG.fine(fileName + ": no message found for " + missing);
     }
 
     public final int processData(byte[] data, int len) {
@@ -114,7 +144,13 @@
                     int msgLength = getMessageLength(data, ofs + 1);
                     // Lengths outside 1..4094 are treated as a false match, and the next template
                     // is tried.
-                    if ((msgLength < 1) || (msgLength >= 4095)) continue;
+                    if ((msgLength < 1) || (msgLength >= 4095)) {
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("Ignoring " + mtp.ch1 + mtp.ch2 + " at offset " + (ofs - 1)
+                                    + ": length " + msgLength);
+                        }
+                        continue;
+                    }
                     // A message spans 2 id bytes, 3 length digits and msgLength body bytes
                     // starting at ofs - 1. Its last byte is therefore at ofs + msgLength + 3,
                     // which must lie inside the data.
@@ -125,12 +161,22 @@
                         // Templates whose message instance could not be created hold null and
                         // never produce a match.
                         if (mtp.message != null && mtp.message.parse(message)) {
+                            LOG.fine("Parsed " + mtp.ch1 + mtp.ch2 + " at offset " + (ofs - 1)
+                                    + ", length " + msgLength);
                             processMessage(mtp.message);
                             _messageTemplates.remove(mtp); //do not looking for twice
                             if (_messageTemplates.size() == 0)
                                 return 0;
+                        } else if (mtp.message != null) {
+                            LOG.finer("Could not parse " + mtp.ch1 + mtp.ch2 + " at offset "
+                                    + (ofs - 1) + ", length " + msgLength);
                         }
-                    } else lastpart = true;
+                    } else {
+                        LOG.fine("Message " + mtp.ch1 + mtp.ch2 + " at offset " + (ofs - 1)
+                                + " needs " + (msgLength + 5) + " bytes, only "
+                                + (len - ofs + 1) + " available");
+                        lastpart = true;
+                    }
 
                 }
             }
@@ -184,7 +230,8 @@
                 message.id = "" + ca + cb;
 
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.SEVERE, "Cannot create message " + ca + cb + " from "
+                        + clas.getName(), e);
                 message = null;
             }
         }
